The limited-time promo notification is very plain. Its promo text is cut off after one line and cannot be expanded. On devices before Android 8 it shows at default priority, while the Oreo channel is lowered to low importance. The system is not told it is a promotion. Tapping it may not reliably carry the promo flag into the main screen. Once posted, other parts of the app cannot withdraw it, for example after the promo has been used.

The wanted outcome:
- The full text can be read in the expanded notification.
- It behaves the same on old and new Android versions.
- It is marked as promotional.
- Tapping it always opens the main screen with the promo flag.
- Other parts of the app can clear it on demand.

Today the receiver checks usage and pro status, marks the promo active, registers a channel and posts a notification. The notification has a title, a one-line content text, a small icon and auto-cancel. The content intent opens MapsMainActivity with the boolean extra "limited_promo" set to true. The channel id "MyLocation_app" is written out twice, once in initChannels and once in createPromoNotification. A comment is the only thing keeping the two in step. The notification id 77888 appears only inside showNotification. No other code can reach it, so nothing else in the app can cancel this notification later.

The first real gap is the text. setContentText alone renders one collapsed line. A promo string that explains the offer is probably longer than that and gets ellipsized, and the user cannot expand it. I will keep setting the content text for the collapsed view. I will also attach a NotificationCompat.BigTextStyle carrying the same string, so the expanded view shows all of it. I read the string once into a local so both calls use the same value.

The second gap is importance across versions. initChannels builds the channel with IMPORTANCE_DEFAULT and then lowers it to IMPORTANCE_LOW before registering it. On API 26 and later the promo is therefore quiet. Below 26, initChannels returns early and the channel id is ignored. The builder's priority is never set, so it stays at the default. On an older device the promo is more intrusive than on a newer one, which is plainly not the intent. Setting PRIORITY_LOW on the builder mirrors the channel for the old path. On new devices the channel still wins.

For API 26 and later, consider an example. Today the notification arrives on a low-importance channel with priority 0, and after the change it arrives on the same channel with priority -1. The visible behaviour is the same, because the channel decides. For API 24 today, the notification is posted at priority 0, which typically means a sound and a status bar icon. After the change it is posted at priority -1, with no sound, matching what an Oreo user gets.

I also want the system to know what this is. NotificationCompat.CATEGORY_PROMO lets the platform and do-not-disturb rules treat it as promotional rather than as an ordinary app message. The promo text holds nothing personal, so VISIBILITY_PUBLIC lets it show in full on the lock screen instead of the generic "contents hidden" placeholder. That fits a notification whose whole purpose is to be read.

The content intent has a subtler problem. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE. Pending intents are matched without looking at extras. Suppose another part of the app has probably already created an activity pending intent for MapsMainActivity with request code 0 but without the "limited_promo" extra. Then this call hands back that existing one, and tapping the promo opens the main screen without the flag. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the extras of this intent replace whatever was stored. The tap then always delivers "limited_promo" = true. I prefer this over changing the request code, because a new number would only move the collision somewhere else. The SINGLE_TOP flag and the target activity stay as they are.

For withdrawal, I pull the notification id into a public constant and add a public static method that fetches the NotificationManager from the given context and cancels that id. It has to be static and take its own context. The instance field notificationManager is only set inside onReceive, and whoever wants to cancel, probably MapsMainActivity once the promo has been claimed, has no receiver instance. showNotification keeps posting with the same id, now through the constant, so repeated posts still replace each other instead of stacking. The channel id becomes a package-level constant used by both initChannels and the builder. The comment that tied the two together now points at the constant instead. The channel's display name, description and importance are untouched, so an already registered channel on a user's device keeps its settings.

Several things stay exactly as they are:
- the eligibility condition in onReceive
- the call to BillingWrapper.setPromoActive
- the order of initChannels and showNotification
- PROMO_ACTION, and the class name, which BillingWrapper relies on when it builds its explicit intent to this receiver

No new imports are needed. NotificationCompat is already imported and provides BigTextStyle, the priority, category and visibility constants. PendingIntent and NotificationManager are imported already too.

A test should post the notification through onReceive on a device or emulator below and above API 26. It should then read the active notification and assert:
- the category is promo
- the priority is low on the old API level
- the big text extra equals the promo text
- firing the content intent starts MapsMainActivity with "limited_promo" true, even after a conflicting pending intent with request code 0 has been created first

A second case should call the new cancel method after posting and confirm that no notification with id 77888 remains. Calling it when nothing is showing should just do nothing.

@@ -29,6 +29,16 @@
      */
     public static final String PROMO_ACTION = "com.brivono.PROMO";
     /**
+     * Channel the promo is posted on; registered in initChannels on API 26 and later and ignored
+     * by earlier versions.
+     */
+    static final String CHANNEL_ID = "MyLocation_app";
+    /**
+     * Id the promo notification is posted under, so a new promo replaces the old one and other
+     * code can withdraw it through cancelPromoNotification.
+     */
+    public static final int PROMO_NOTIFICATION_ID = 77888;
+    /**
      * Set in onReceive before initChannels and showNotification, which both use it.
      */
     NotificationManager notificationManager;
@@ -50,7 +60,7 @@
             return;
         }
 
-        NotificationChannel notificationChannel = new NotificationChannel("MyLocation_app", "My Location App", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Location App", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription("notifications related to the app");
         // Built with default importance and lowered to low before it is registered, so it is
         // registered as low.
@@ -62,24 +72,44 @@
     }
 
     void showNotification(Context context) {
-        notificationManager.notify(77888, createPromoNotification(context));
+        notificationManager.notify(PROMO_NOTIFICATION_ID, createPromoNotification(context));
+    }
+
+    /**
+     * Withdraws the promo notification if it is still showing, for example once the promo has
+     * been used. Does nothing when no promo notification is posted.
+     */
+    public static void cancelPromoNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PROMO_NOTIFICATION_ID);
+        }
     }
 
     private Notification createPromoNotification(Context context) {
-        // Same channel id as registered in initChannels; versions before API 26 ignore it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "MyLocation_app");
+        // CHANNEL_ID is the channel registered in initChannels; versions before API 26 ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
 
-        builder.setContentText(context.getString(R.string.limited_promo_text));
+        String promoText = context.getString(R.string.limited_promo_text);
+        builder.setContentText(promoText);
+        // The collapsed view cuts the text after one line; the expanded view shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(promoText));
         builder.setContentTitle(context.getString(R.string.limited_promo_title));
         builder.setSmallIcon(R.drawable.ic_limited_promo);
         builder.setAutoCancel(true);
+        // Before API 26 there is no channel, so match the channel's low importance here.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setCategory(NotificationCompat.CATEGORY_PROMO);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         Intent intent = new Intent(context, MapsMainActivity.class);
         intent.putExtra("limited_promo", true);
         // If the activity is already on top, it gets this intent instead of a new instance being
         // created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // Pending intents are matched without their extras, so replace any stored extras to make
+        // sure the tap always carries the promo flag.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         return builder.build();
     }
